Clearing a snackbar colour does nothing visible. When the title colour or background colour is set back to null or an empty string, the views keep the last colour applied, while the getter already reports the value as cleared. A colour string that cannot be parsed causes a different mismatch: the exception is thrown, but only after the new string has been stored, so the getter reports a colour the views never received. Clearing a colour should return the texts, close icon and container to the colours the layout was bound with. A rejected colour should change nothing.

Today `setTitleColor` and `setBackgroundColor` share one shape. Each first assigns the incoming string to its field. Each then returns early when the string is null or empty. Only after that does it call `android.graphics.Color.parseColor` and push the result into the views. A comment in `setTitleColor` already admits the awkward part: an empty value leaves the views with whatever colour they had, even though the getter now returns the empty string.

So the binding has no way to undo a colour. Once `setTitleColor("#ffffff")` has run, `txtMessage` and `subMessage` are white and `closeAction` carries a white colour filter. A later `setTitleColor(null)` makes `getTitleColor()` return null, but all three views stay white. The background behaves the same way. After `setBackgroundColor("#329EBC")` the container is tinted 0xFF329EBC for every state, and `setBackgroundColor("")` leaves that tint in place while `getBackgroundColor()` returns "".

The second mismatch comes from the order of the statements. The field is written before `parseColor` runs, so `setTitleColor("not a colour")` stores "not a colour" and then throws IllegalArgumentException. The views keep their previous colour, but the getter now reports the rejected string. A caller that catches the exception and reads the getter back gets a value that was never applied.

The root cause of the first problem is that the binding never records what the layout itself declared. Nothing can be restored because nothing was remembered. Those colours are known only at one moment: when `bind` builds the binding from freshly inflated views, before any setter has run. The private constructor is the single place every binding passes through after the four views are found. That makes it the natural place to capture them.

I want to capture four things there. From `txtMessage` and `subMessage` I take `getTextColors()`. That is a full ColorStateList, not a single int, so any state-dependent text colour from the layout comes back intact. TextView always keeps a non-null text colour list, which lets these two fields be `@NonNull`. I also need them non-null because `setTextColor(ColorStateList)` rejects null. From `closeAction` I take `getColorFilter()`. It is usually null, and that is fine, because `setColorFilter` with a null filter simply removes any filter. From `snackBarContainer` I take `getBackgroundTintList()`. It may also be null, and setting a null tint list back removes the tint.

The file already calls `setBackgroundTintList` on the container directly, without a compat wrapper. So the minimum platform level presumably already covers the matching getter. I keep that direct style rather than switching to a compat helper just for this.

For resetting the icon, I considered calling `clearColorFilter()` instead of restoring a captured filter. It would work if the layout never sets a tint on the icon. It would be wrong if the layout gives the icon a filter of its own, because clearing would strip it. Restoring exactly what was there at bind time is correct in both cases, and it costs one field.

I also considered building the defaults lazily, the first time a setter changes a colour. That would work as long as nothing else had touched the views before. But some callers set colours straight on the views, calling `setTextColor`, `ImageViewCompat.setImageTintList` and `ViewCompat.setBackgroundTintList` on `txtMessage`, `closeAction` and `snackBarContainer`. A lazy capture after such a call would record their colour as the layout default. Capturing in the constructor avoids that.

With the defaults recorded, the cleared branch of each setter stops being a bare `return`. In `setTitleColor`, a null or empty string is still stored, so the getter behaves as before. The branch then gives `txtMessage` and `subMessage` their recorded colour lists and sets the recorded filter back on `closeAction`. In `setBackgroundColor`, the cleared branch stores the value and puts the recorded tint list back on `snackBarContainer`.

For the parse problem I only reorder statements. The non-empty branch now calls `Color.parseColor` first, assigns the field only when parsing succeeds, and then applies the colour as before. The exception type and message are still whatever `parseColor` throws, and the views are untouched on failure, as they are today. The only difference a caller can see is that the getter keeps the last accepted value instead of the rejected one. I import ColorStateList, Color and ColorFilter so the rewritten setters and new fields read plainly. The other fully qualified names in the setters go away with them.

Two examples show the difference. With `setTitleColor("#ffffff")` followed by `setTitleColor("")`, the texts and the close icon currently stay opaque white, 0xFFFFFFFF, while the getter says "". Under the new setters the second call returns the texts to the colour lists they were bound with, removes the white filter from the icon, and the getter still says "". With `setBackgroundColor("#329EBC")` followed by `setBackgroundColor("zz")`, the getter currently returns "zz" after the exception. Under the new setter it still returns "#329EBC", and the container is still tinted 0xFF329EBC.

Some edge cases need care. Clearing now undoes text colours and container tints applied straight on the views as well, not only colours applied through the setters. A caller that tints the views itself and then calls `setTitleColor(null)` will see the layout text colours return. That is exactly what clearing should mean, but it is a behaviour change worth stating.

The defaults are also whatever the views hold at the time `bind` runs. If `bind` is ever called on a view that was already recoloured, those colours become the "defaults". Callers normally inflate fresh through `inflate`, so this is probably not an issue. `setTitle` and `setMessage` do not change at all, and neither do `inflate`, `bind` or the missing-view error. Clearing one colour does not affect the other: resetting the title colour leaves the container tint alone, and resetting the background leaves the texts alone.

The comments have to match the new behaviour. The file header says each setter pushes its value straight into the views, so I add a sentence saying that the colour setters remember the bound colours and restore them on clear. The two setter doc comments explain what null and empty mean. The comment claiming an empty value leaves the views unchanged is now false, so it goes. The `parseColor` comment keeps its white example and gains a note that the parse runs before anything is stored.

A test should inflate the layout and record the initial text colours of `txtMessage` and `subMessage`, the icon's filter and the container's tint. It should then set "#ffffff" and "#329EBC", clear both with null and again with "", and assert that every recorded value is back while the getters return exactly what was passed. A second case should set a valid colour, then an unparsable one. It should check that IllegalArgumentException is thrown, that the getter still returns the valid colour, and that the views still show it.

@@ -2,10 +2,14 @@
  * Binds the general_snackbar layout: inflate or bind finds the close icon, the container and two
  * text views under a LinearLayout root and keeps them as fields. It also holds four string
  * variables. Each setter stores its value and pushes it straight into the views, while each getter
- * returns only the stored string.
+ * returns only the stored string. The two colour setters remember the colours the views were bound
+ * with, so clearing a colour with null or an empty string gives those colours back.
  */
 package com.zensavan.claro.pay.snackbar.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
     this.snackBarContainer = snackBarContainer;
     this.subMessage = subMessage;
     this.txtMessage = txtMessage;
+    // Taken before any setter runs, so these are the colours the layout itself declares.
+    this.defaultTitleTextColors = txtMessage.getTextColors();
+    this.defaultMessageTextColors = subMessage.getTextColors();
+    this.defaultCloseActionFilter = closeAction.getColorFilter();
+    this.defaultContainerTint = snackBarContainer.getBackgroundTintList();
   }
 
   @Nullable
@@ -58,6 +67,22 @@
 
   @Nullable
   private String backgroundColor;
+
+  /** The text colours txtMessage had when bound; restored when the title colour is cleared. */
+  @NonNull
+  private final ColorStateList defaultTitleTextColors;
+
+  /** The text colours subMessage had when bound; restored when the title colour is cleared. */
+  @NonNull
+  private final ColorStateList defaultMessageTextColors;
+
+  /** The close icon's filter when bound, usually none; restored when the title colour is cleared. */
+  @Nullable
+  private final ColorFilter defaultCloseActionFilter;
+
+  /** The container's tint when bound, possibly none; restored when the background is cleared. */
+  @Nullable
+  private final ColorStateList defaultContainerTint;
 
   /** The layout's variables, as its callers set them: the title line, the message line and their colours. */
   @Nullable
@@ -91,15 +116,23 @@
     return titleColor;
   }
 
-  /** A colour such as "#ffffff" for the texts and the close icon. */
+  /**
+   * A colour such as "#ffffff" for the texts and the close icon. Null or an empty string clears it
+   * and gives the three elements back the colours they had when the layout was bound.
+   */
   public void setTitleColor(@Nullable String titleColor) {
+    if (titleColor == null || titleColor.isEmpty()) {
+      this.titleColor = titleColor;
+      txtMessage.setTextColor(defaultTitleTextColors);
+      subMessage.setTextColor(defaultMessageTextColors);
+      closeAction.setColorFilter(defaultCloseActionFilter);
+      return;
+    }
+    // parseColor reads "#ffffff" as opaque white, 0xFFFFFFFF, and throws IllegalArgumentException
+    // for text it cannot parse. It runs before anything is stored, so a rejected value leaves the
+    // getter and the views as they were.
+    int color = Color.parseColor(titleColor);
     this.titleColor = titleColor;
-    // An empty value leaves the views with whatever colour they had, although the getter now
-    // returns the empty string.
-    if (titleColor == null || titleColor.isEmpty()) return;
-    // parseColor reads "#ffffff" as opaque white, 0xFFFFFFFF, and throws IllegalArgumentException
-    // for text it cannot parse.
-    int color = android.graphics.Color.parseColor(titleColor);
     txtMessage.setTextColor(color);
     subMessage.setTextColor(color);
     // The same colour tints the close icon through a colour filter, so all three elements match.
@@ -111,14 +144,23 @@
     return backgroundColor;
   }
 
-  /** A colour such as "#329EBC" for the snackbar's body. */
+  /**
+   * A colour such as "#329EBC" for the snackbar's body. Null or an empty string clears it and puts
+   * back whatever tint the container had when the layout was bound, or none.
+   */
   public void setBackgroundColor(@Nullable String backgroundColor) {
+    if (backgroundColor == null || backgroundColor.isEmpty()) {
+      this.backgroundColor = backgroundColor;
+      snackBarContainer.setBackgroundTintList(defaultContainerTint);
+      return;
+    }
+    // Parsed before anything is stored, like the title colour, so a value parseColor rejects
+    // changes neither the getter nor the container.
+    int color = Color.parseColor(backgroundColor);
     this.backgroundColor = backgroundColor;
-    if (backgroundColor == null || backgroundColor.isEmpty()) return;
     // Applied as a tint for every state, so the container's background drawable keeps its shape
     // and only its colour changes; "#329EBC" becomes 0xFF329EBC.
-    snackBarContainer.setBackgroundTintList(
-        android.content.res.ColorStateList.valueOf(android.graphics.Color.parseColor(backgroundColor)));
+    snackBarContainer.setBackgroundTintList(ColorStateList.valueOf(color));
   }
 
   @Override
